When the launcher runs with a shared link, its result cannot be trusted. The run passes as long as Home appears, even if the download fails or never finishes, and full progress hides a reported error. An old toast is repeated with the second screen, and screenshots from an earlier run stay in the output folder. A linked run should fail, saying why, unless the download finishes without an error. Each toast should be printed with one screen only, and earlier home and link screenshots should be cleared at the start. Runs without a link should pass or fail as before.

The end of `launch()` has only one condition that can fail the run: `check(home) { "Home was not shown" }`. The download outcome for a shared link is worked out a few lines earlier, but it only goes to `println`. A run whose output says "download FAILED" or "download NOT finished within 20 s" therefore still passes. `Launch` runs this class through `JUnitCore.runClasses` and receives a `Result`, so for such a run that `Result` counts as successful. It probably turns the `Result` into an exit status, which still has to be checked, but the wrong verdict arises here and has to be corrected here.

The order of the conditions in that `println` is a second fault. The wait ends when `vm.progress == 100.0` or when `downloadErrorLiveData()` holds a value, and a further 1.5 seconds then pass for the images. The outcome is chosen after that, and progress is tested first. If progress is 100.0 and an error value is also present, the code prints "download finished" and never mentions the error. This can happen when something goes wrong late, for example while the result is being stored, and that is the failure a launcher run should reveal.

Take progress 100.0 with an error value of 3 and Home shown. The present lines print "download finished" and the run passes. With the new lines the error is looked at first, so the output is "download FAILED (error 3)" and the run fails with that same text. Now take progress 40.0 with no error after the wait. The present lines print "download NOT finished within 20 s" and pass, whereas the new lines print the same sentence and fail with it.

I put the decision into a small function, `downloadProblem`, which takes whether progress is full and the error value, and returns either the problem text or null. It takes plain values and not the view model, because the decision needs nothing else and I do not have to name the view model's type. The existing wording stays the same, so anyone who reads or searches the output finds the familiar sentences. One string serves both the printed line and the failure message, so the two cannot drift apart.

I could throw as soon as the download is known to have failed, but that would lose the most useful part of the output. The stand-in's requests and the "link" report come after the outcome line, and they matter most when the download went wrong. So I collect the problems in a list and check it at the end, where `check(home)` stands today. A missing Home goes into the same list with its present text. If Home is missing and the download also times out, the message is "Home was not shown; download NOT finished within 20 s", and if only Home is missing it is exactly what it is today.

The toast line in `report` misleads in a similar way. It asks for the latest toast without considering when that toast was shown, and `launch()` calls `report` twice in a linked run. If a toast appears before the "home" report and none follows, the same toast is printed again with the "link" screen and looks like a reaction to the download. I remember how many toasts had been shown at the last report and print the latest one only when `ShadowToast.shownToastCount()` has grown since then.

Clearing the recorded toasts after each report would also work, but it changes the shadow's state just to help the printing, and a counter leaves that state alone. There is one limit to keep in mind. The link arrives with the launch intent, so a toast about the link may already appear before the "home" report. It is then printed there and not repeated, so nothing is lost from the output. As today, only the latest toast is printed when several appear between two reports.

The screenshots have the same weakness across runs. `report` writes `home.png` or `link.png` and overwrites only the file it is about to write. After a linked run, a run without a link leaves the old `link.png` beside a fresh `home.png`. A run that stops before `report` leaves both old files in place. Someone who opens the folder then sees a download result that the latest run never produced.

I remove these two files at the very start, before the stand-in is started, so that even an early failure leaves no misleading picture. I do not empty the whole folder, because `screenshot.dir` can point anywhere and may hold files that are not ours. If a file cannot be deleted, a printed line says so and the run goes on, since a locked picture says nothing about the app. The path is now needed in two places, so it moves into one helper, which keeps the property name and its default.

One assumption needs checking in the view model: an error value should belong to the current download. If the app keeps an old error after a successful retry, the new order reports a failure where the present one reports success. Each run starts a fresh activity with at most one shared link, so this is unlikely, and an error that remains set deserves attention anyway. The 20-second and 1.5-second waits stay as they are, and a download that completes during the shorter wait still counts as finished.

The class comment has to state the new failure conditions, because a failed download now fails the run. The cases worth pinning down are full progress without an error, full progress with an error, partial progress with an error, and partial progress without one; only the first may pass. A run without a link never reaches the download decision, so its verdict still depends on Home alone. It is also worth running once with a link and once without, to confirm that only `home.png` remains.

@@ -28,13 +28,20 @@
  * Instagram stand-in serving the sample folder, prints the texts Home shows and writes a PNG of the
  * screen to target/screenshots/. With -Dlink=<post link> the link arrives as a shared text
  * (ACTION_SEND, text/plain), Home downloads it from the stand-in, and the screen is printed again.
+ * The run fails when Home is not shown and, with a link, also when the download ends in an error or
+ * does not finish in time; everything is still printed before that. The home and link pictures of an
+ * earlier run are removed at the start, and a toast is printed only with the first screen after it.
  * Run by Launch (mvn -q test-compile exec:exec@launch [-Dlink=...]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** How many toasts had been shown when the last screen was reported. */
+    private var toastsReported = 0
+
     @Test
     fun launch() {
+        removeOldScreenshots()
         val server = StandIn.start()
         try {
             println("Instagram stand-in: http://127.0.0.1:${server.port()}/ serving ${StandIn.sampleFolder}")
@@ -48,21 +55,22 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val home = idleUntil(20_000) { homeShown(activity) }
             println("launched ${activity.javaClass.name} (${app.javaClass.name})" + if (home) ", Home shown" else ", Home NOT shown within 20 s")
+            val problems = mutableListOf<String>()
+            if (!home) problems += "Home was not shown"
             report(activity, "home")
             if (link.isNotEmpty()) {
                 println("link shared to the app: $link")
                 val vm = activity.getViewModel()
                 idleUntil(20_000) { vm.progress == 100.0 || vm.downloadErrorLiveData().value != null }
                 idleUntil(1_500) { false } // let the result card's images arrive
-                println(
-                    if (vm.progress == 100.0) "download finished"
-                    else if (vm.downloadErrorLiveData().value != null) "download FAILED (error ${vm.downloadErrorLiveData().value})"
-                    else "download NOT finished within 20 s"
-                )
+                val problem = downloadProblem(vm.progress == 100.0, vm.downloadErrorLiveData().value)
+                println(problem ?: "download finished")
+                if (problem != null) problems += problem
                 println("stand-in requests: ${server.requests()}")
                 report(activity, "link")
             }
-            check(home) { "Home was not shown" }
+            // only now, so that the requests and the screens are printed for a failed run too
+            check(problems.isEmpty()) { problems.joinToString("; ") }
         } finally {
             StandIn.stop(server)
         }
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * What went wrong with the download of the shared link, or null when it finished. An [error]
+     * counts even when the progress is [full].
+     */
+    private fun downloadProblem(full: Boolean, error: Any?): String? = when {
+        error != null -> "download FAILED (error $error)"
+        !full -> "download NOT finished within 20 s"
+        else -> null
+    }
+
+    /** The file that the picture of the screen [name] is written to. */
+    private fun screenshot(name: String) =
+        File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+
+    /** Removes the pictures of an earlier run, which would pass for pictures of this one. */
+    private fun removeOldScreenshots() {
+        for (name in listOf("home", "link")) {
+            val old = screenshot(name)
+            if (old.exists() && !old.delete()) println("old screenshot NOT removed: ${old.absolutePath}")
+        }
+    }
+
     private fun homeShown(activity: MainActivity) =
         fragments(activity.supportFragmentManager).any { it is HomeFragment && it.isResumed && it.view?.isShown == true }
 
@@ -89,10 +119,15 @@
         val root = activity.window.decorView
         println("--- screen ($name), ${root.width}x${root.height} ---")
         printTexts(root)
-        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { println("toast: $it") }
+        // the latest toast stays on record, so print it only when it came after the previous report
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsReported) {
+            runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { println("toast: $it") }
+            toastsReported = toasts
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+        val out = screenshot(name)
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
